On the Google Photos screen, a successful login starts loading a new picker session, but the content area keeps showing whatever was there before. If the last result was empty or failed, the user still sees the no-media panel or the internet error while the new photos load, so the login looks as if it did nothing. After a successful login the screen should show only the loading view, with the no-media panel, the error and any earlier photos hidden, until the next result arrives. List updates and logout should behave as they do now.

The photo screen has four views that describe the state of its content: ivLoading, flInternetError, flNoMedia and rvFileList. When a photo list arrives, the kind 0 branch sets all four. It hides the first two and then chooses between the other two depending on whether the list is empty. The kind 1 branch handles the login flag. When the flag is true, it makes the title bar's right-hand text visible and calls PhotosCastViewModel.loadPickerSession, but it sets none of the four content views. The screen therefore stays in the state that the previous result left behind until something else changes it.

This matters because a login can happen after a result is already on screen. GooglePhotosActivity passes the onChanged of a kind 1 observer to requestAuthorization, so the branch runs on an authorization result, probably also when the user authorizes again after an empty or failed load. Suppose an empty list has arrived, so flNoMedia is VISIBLE and ivLoading is GONE. If true comes in next, the present lines show rightText and start the session, while flNoMedia stays VISIBLE and ivLoading stays GONE. The user is told there is no media at the very moment the media is being fetched. With the new lines, the same true value makes ivLoading VISIBLE and the other three views GONE before the session starts.

The smallest fix would be to set ivLoading to VISIBLE in the login branch and leave the rest alone. That would put the loading view on screen together with an old error or an old empty panel, which is still contradictory. The four views are alternatives, and the list branch already treats them that way, only through separate assignments in two arms. I prefer to state that rule once, in a private helper that takes the view to show and hides the other three. Both branches then use the same rule, and neither can forget a view.

The list branch has to keep its results exactly. For an empty list it ends today with flNoMedia VISIBLE and the other three views GONE. For a list with one photo it ends with rvFileList VISIBLE and the other three GONE. Passing flNoMedia or rvFileList to the helper gives the same final state in both cases. The adapter still receives the list afterwards, even an empty one, so earlier photos are cleared as before. The comment about empty results also stays true, though it needs rewording because the hiding now happens in the helper.

Order matters in the login branch. The loading state has to be set before loadPickerSession is called, because that call could report a result or an error synchronously. If the helper ran afterwards, it could cover that fresh result with the loading view. I also hide earlier photos rather than leave them under the loading view, since a new authorization may belong to another account and the old items may no longer apply. The false case needs nothing, because it finishes the activity and there is no content left to arrange.

One thing still has to be checked outside this class: what happens when a picker session ends without delivering a list, for example because the user cancels or the request fails. A first load probably starts with ivLoading already visible, since the list branch takes care to hide it, so the failure path probably hides it too when it shows flInternetError. If cancelling leaves the screen untouched, the loading view would now remain where an older result used to stay, and that path would need its own handling.

A test should start with flNoMedia or flInternetError visible, deliver true to a kind 1 observer, and assert that ivLoading is the only one of the four views that is visible when loadPickerSession is called. It should then deliver an empty and a non-empty list to a kind 0 observer and assert that only flNoMedia or only rvFileList is visible. A false value should still finish the activity without starting a session. The Dropbox progress branch takes no part in this and needs no new case.

@@ -3,6 +3,9 @@
  * value is read and which activity type the host is cast to: 0 reads the photo list, 1 a login
  * flag, and any other kind a progress value for Dropbox. A kind paired with the wrong activity or
  * value type fails its cast at runtime.
+ *
+ * On the photo screen, a list update or a successful login also decides which one of the loading,
+ * error, no-media and list views is visible.
  */
 package app.chromecast.handlers
 
@@ -22,18 +25,11 @@
 
                 val photosActivity = activity as GooglePhotosActivity
 
-                // Loading and error views are hidden on every list update, so an empty result
-                // shows the no-media panel rather than an error.
-                photosActivity.binding.ivLoading.visibility = View.GONE
-                photosActivity.binding.flInternetError.visibility = View.GONE
+                // Every list update ends the loading and error states, so an empty result shows
+                // the no-media panel rather than an error.
+                val binding = photosActivity.binding
+                showOnly(photosActivity, if (photos.isEmpty()) binding.flNoMedia else binding.rvFileList)
 
-                if (photos.isEmpty()) {
-                    photosActivity.binding.rvFileList.visibility = View.GONE
-                    photosActivity.binding.flNoMedia.visibility = View.VISIBLE
-                } else {
-                    photosActivity.binding.rvFileList.visibility = View.VISIBLE
-                    photosActivity.binding.flNoMedia.visibility = View.GONE
-                }
                 // The adapter receives the list even when it is empty, clearing any earlier
                 // photos.
                 photosActivity.photoAdapter.setList(photos)
@@ -49,6 +45,9 @@
                 photosActivity.binding.titleView.rightText.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
                 if (loggedIn) {
+                    // An earlier result no longer applies once a new session loads. The loading
+                    // view is set first so that it cannot cover a result the call delivers.
+                    showOnly(photosActivity, photosActivity.binding.ivLoading)
                     PhotosCastViewModel.loadPickerSession(photosActivity)
                 } else {
                     photosActivity.finish()
@@ -60,4 +59,18 @@
             }
         }
     }
+
+    // The four content views are alternatives: showing one always hides the other three.
+    private fun showOnly(photosActivity: GooglePhotosActivity, shown: View) {
+        val binding = photosActivity.binding
+        val contentViews = listOf<View>(
+            binding.ivLoading,
+            binding.flInternetError,
+            binding.flNoMedia,
+            binding.rvFileList
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
